The recommended-student screen shows every account tab in one shared list, and nothing keeps a reading position per tab. Switching tabs therefore tends to open the next list part-way down, and coming back loses the place the user had reached.

Each tab should return to where it was left, also after the system recreates the screen, and a tab opened for the first time should start at the top. A tab whose account turns out not to be bound should start from the top once its students arrive. Refreshing the open tab must not move the list.

The screen has one PullToRefreshListView, one adapter and a RadioGroup of tabs. When a tab is checked, onCheckedChanged does a single thing: it hands the view id to the presenter. The presenter later answers through setRecommendStudents, which updates bindType, gives the rows to the adapter and keeps the reference. Nothing on that path touches the scroll position, so all tabs share whatever offset the list happens to have.

That matters because a ListView holds its first visible position across a data change when it can. Assuming setData notifies the list, as it probably does, the new tab's rows appear under the old tab's offset. The user sees the middle of a list they have never opened, and when they go back, the earlier position has been replaced by wherever they scrolled in the meantime.

Take a first tab with 40 students, left with position 12 at the top and that row shifted by -30 pixels, and a second tab with 25. Under the present lines the second tab opens around position 12. If the user scrolls it to 20 and returns, the first tab opens around 20. With the new lines the second tab opens at 0, and the first one comes back to position 12 with offset -30.

I considered giving each tab its own list and adapter. That would settle the position without any bookkeeping, but the base class takes one refresh view from createRefreshView, and the presenter answers through a setRecommendStudents that carries no tab. Splitting the list would change the layout and probably the presenter contract too. Remembering a small pair of numbers per tab stays inside this activity and leaves the view interface as it is.

So I keep a SparseArray from tab view id to first visible position and row offset. The offset is measured from the list's top padding, because setSelectionFromTop counts from there. The place is recorded in onCheckedChanged before the presenter is told about the new tab, since a presenter that answers at once would otherwise swap the rows before they are measured.

The tab being left has to be known, and RadioGroup only reports the one being entered. I therefore track currentTabId. A button checked in the layout is already checked when the listener is attached and produces no callback, so the field takes its first value from getCheckedRadioButtonId in createRefreshView. Without that, the place in the opening tab would be lost on the first switch.

The awkward case is a quick run through the tabs. Between checking a tab and receiving its students, the list probably still shows the previous tab's rows. If the user moves on at that moment, recording the position would store one tab's offset under another tab's id. The placePending flag covers this: it is set on a tab change, cleared when students arrive, and nothing is recorded while it is set.

I also want an empty answer not to use up the return. A presenter may clear the list first and fill it afterwards, and if the empty call counted, the remembered position would be dropped before any row existed. The return therefore waits until the adapter has at least one item. A tab that is truly empty simply stays pending, and leaving it keeps whatever place it had before.

A shorter list on return needs a bound. If a tab was left at position 20 and comes back with 8 students, asking for 20 is out of range, so the position is limited to the last one the list's own adapter reports. I use that adapter and not friendAdapter here because the list's positions also count any header or footer views that the pull-to-refresh wrapper adds.

showNotBound needs its own handling. An unbound tab has no student list worth returning to, and the rows under the overlay may belong to another tab. I drop the remembered place for the current tab and leave it pending, so the list begins at the top when the account is bound and students arrive. The choice of icon and tip images by type is not affected.

Recreation is the other way to lose the place. The activity instance goes and the map with it, so onSaveInstanceState flattens the map into one int array, three numbers per tab, and onCreate reads it back before setPresenter, in case the presenter answers straight away. The open tab's place is recorded first, under the same pending rule. When the RadioGroup restores its own checked button it may report a tab change before any rows are there; the flag keeps that from overwriting the saved places.

Pull-to-refresh on the open tab must behave as it does today. Such an answer arrives with placePending already false, so setRecommendStudents does its old work and leaves the scroll position alone. The same applies if a cached answer is followed by a fresh one: the first non-empty one puts the list in place and the second does not move it. A repeated callback for the tab that is already current leaves the bookkeeping alone, while the presenter is still called exactly as before.

One limit remains. setRecommendStudents does not say which tab it answers for, so a late answer for the previous tab would be taken as the current tab's. That would mix up the rows today as well, and whether the presenter cancels or ignores such answers still has to be checked there. Callers are unaffected: the two places that start this screen build a plain Intent for the class, and the new state needs nothing from them.

A test should scroll one tab, switch, and check that a second tab starts at 0 and that the first returns to its position and offset. It should also cover switching twice before any answer, an empty answer followed by a full one, a return to a shorter list, the unbound overlay followed by students, and a recreated activity. A refresh of the open tab while scrolled should leave the first visible position where it was.

@@ -4,11 +4,13 @@
  * receives the list from createRefreshView. Tab changes go to BindAccountRelationPresenterImpl
  * through onTabChanged, and the presenter answers through setRecommendStudents, showNotBound,
  * hideNotBound, updateFriend and showTitle. A tap on the overlay calls the presenter's
- * bindAccount.
+ * bindAccount. All tabs share the one list, so this class keeps the scroll position of each tab
+ * and returns to it when the students of that tab arrive.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,17 +32,28 @@
 		implements
 		RadioGroup.OnCheckedChangeListener, BindAccountRelationIView {
 
+	private static final String STATE_TAB_PLACES = "tabPlaces";
+
 	private PullToRefreshListView friendList;
 	private AdapterBindAccountFrindRelation friendAdapter;
 	private View noExistView;
 	private ImageView noExistIcon;
 	private ImageView noExistTips;
 	private List<RecommendStudent> recommendStudents;
+	// Where each tab was left, by the view id of its button: the first visible position and the
+	// offset of that row from the top of the list.
+	private final SparseArray<int[]> tabPlaces = new SparseArray<int[]>();
+	private int currentTabId = View.NO_ID;
+	// True until the students of the current tab are in the list. Rows on screen before that may
+	// belong to another tab, so their position is not recorded.
+	private boolean placePending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.inviteFriend);
+		// Read before the presenter is set, in case it answers at once.
+		restoreTabPlaces(savedInstanceState);
 		setPresenter(new BindAccountRelationPresenterImpl());
 		noExistView = findViewById(R.id.id_campus_bind_no_exist);
 		noExistIcon = (ImageView) findViewById(R.id.id_campus_bind_no_exist_icon);
@@ -68,6 +81,8 @@
 		friendList.getRefreshableView().setSelector(R.drawable.transparent);
 		RadioGroup wallGroup = (RadioGroup) findViewById(R.id.id_layout_content_title);
 		wallGroup.setOnCheckedChangeListener(this);
+		// A button checked in the layout is not reported to the listener.
+		currentTabId = wallGroup.getCheckedRadioButtonId();
 		friendList.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.transparent));
 		friendList.getRefreshableView().setDividerHeight(0);
 		friendAdapter = new AdapterBindAccountFrindRelation(this);
@@ -89,6 +104,7 @@
 		// Keeps only the list from the latest call, and getRecommendStudents returns this
 		// reference.
 		this.recommendStudents = recommendStudents;
+		returnToTabPlace();
 	}
 
 	@Override
@@ -99,6 +115,10 @@
 	@Override
 	public void showNotBound(int type) {
 		noExistView.setVisibility(View.VISIBLE);
+		// An unbound tab has no list to come back to, so it starts from the top once its students
+		// arrive.
+		tabPlaces.remove(currentTabId);
+		placePending = true;
 		// Types 1 to 3 choose the icon and tip image; any other type shows the overlay with
 		// whatever images it last had.
 		switch(type) {
@@ -134,6 +154,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The place is recorded before the presenter can replace the rows.
+		if(checkedId != currentTabId) {
+			rememberTabPlace();
+			currentTabId = checkedId;
+			placePending = true;
+		}
 		// The checked button's view id is passed to the presenter unchanged.
 		getPresenter().onTabChanged(checkedId);
 	}
@@ -142,4 +168,57 @@
 	public String getPageId() {
 		return "P_26_11";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTabPlace();
+		// Three numbers for each tab: view id, position, offset.
+		int[] saved = new int[tabPlaces.size() * 3];
+		for(int i = 0; i < tabPlaces.size(); i++) {
+			int[] place = tabPlaces.valueAt(i);
+			saved[i * 3] = tabPlaces.keyAt(i);
+			saved[i * 3 + 1] = place[0];
+			saved[i * 3 + 2] = place[1];
+		}
+		outState.putIntArray(STATE_TAB_PLACES, saved);
+	}
+
+	private void restoreTabPlaces(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_PLACES);
+		if(saved == null) {
+			return;
+		}
+		for(int i = 0; i + 2 < saved.length; i += 3) {
+			tabPlaces.put(saved[i], new int[] {saved[i + 1], saved[i + 2]});
+		}
+	}
+
+	private void rememberTabPlace() {
+		ListView list = friendList.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if(placePending || currentTabId == View.NO_ID || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts the offset from the padding, not from the edge.
+		int offset = firstRow.getTop() - list.getPaddingTop();
+		tabPlaces.put(currentTabId, new int[] {list.getFirstVisiblePosition(), offset});
+	}
+
+	private void returnToTabPlace() {
+		// An empty answer leaves the return open for a later one that has students.
+		if(!placePending || friendAdapter.getCount() == 0) {
+			return;
+		}
+		placePending = false;
+		ListView list = friendList.getRefreshableView();
+		int[] place = tabPlaces.get(currentTabId);
+		if(place == null) {
+			list.setSelectionFromTop(0, 0);
+			return;
+		}
+		// The tab may come back with fewer students than it was left with.
+		int lastPosition = list.getAdapter().getCount() - 1;
+		list.setSelectionFromTop(Math.min(place[0], lastPosition), place[1]);
+	}
 }
